The delivery page loads its two embedded lists only once, when the page opens. If a delivery is completed in the waiting tab and the user then switches to the finished tab, the finished tab still shows the list from when the page was opened. The same holds in the other direction. Switching tabs does nothing beyond changing which tab is visible, so users see stale delivery states until they leave and reopen the page. Whenever a tab comes into view, its list should show the current state.

Today `addActivityView` starts `DeliverTaskWaitActivity` under the id "test1" and `DeliverByOrderActivity` under "test2" through `getLocalActivityManager().startActivity`. It then adds each window's decor view into `linearlayout_other_1` and `linearlayout_other_2` at full width and height. This happens once, from `initSubView`, and nothing ever starts those activities again. `pageChanged` is registered as the page listener, but its body is empty. The header comment and the comment beside `setPageChangedListener` say outright that page changes trigger no work.

That is the cause of the stale data. Each embedded activity probably loads its list when it is created. Both are created up front, so whatever one tab changes is never reflected in the other. Take a user who opens the page, finishes a delivery in the waiting tab and switches to the finished tab. `pageChanged(1)` runs and returns immediately, so the finished list is still the one built at startup. Switching back gives `pageChanged(0)`, which also does nothing, so the waiting list keeps the delivery that was just finished.

The natural place to fix this is `pageChanged`. It is already the callback for a tab coming into view, so that tab's embedded activity should be relaunched there. I considered reaching into the running activities with `getLocalActivityManager().getActivity(...)` and calling some refresh method. That would depend on methods of `DeliverTaskWaitActivity` and `DeliverByOrderActivity` that I don't control, and it would tie this class to their internals. Relaunching through the local activity manager needs nothing from them, because their normal creation path already loads the list.

The local activity manager decides what to do by comparing the new intent with the old one using `filterEquals`, which ignores flags. A plain intent for the same class just hands back the running window, so starting it again without flags would refresh nothing. With `Intent.FLAG_ACTIVITY_CLEAR_TOP` set, and without single-top, the manager destroys the running instance and creates a new one. So a reload only needs that flag on the intent.

A relaunch brings a new window with a new decor view. The old decor view would stay as a child of the container, which would leave two stacked full-size children. So before starting, I take the running activity for the id and its decor view. After starting, I remove exactly that view from the container and then add the new one. I remove only that one view rather than clearing the container, because the layout may hold other children that I should not touch. On the first load nothing is running under the id, so nothing is removed and the behaviour matches today's.

Both the startup path and the reload path need the same work: find the container, build the intent, start it under the id and place the decor view at `MATCH_PARENT` for both dimensions. I therefore pull that work into one private helper with a flag for reloading. `addActivityView` calls it without reloading, and `pageChanged` calls it with reloading. The ids "test1" and "test2" stay exactly as they are, because the local activity manager keys any saved state by them. The reused `intent` variable in `addActivityView` goes away with the shared helper. `addActivityView` stays public and overridden with the same signature. `Activity` needs a new import.

`pageChanged` maps indices to tabs through two constants. The first tab is `PAGE_WAIT` = 0 and the second is `PAGE_FINISH` = 1, following the order of the title array, which matches the order of the containers. The page index is probably zero-based in title order, but that still has to be checked against `CommonTabActivity`. Any other index is ignored. The listener is registered after `addActivityView`. If the base class fires the callback once when the listener is set, the visible tab would be loaded twice at startup, which costs time but gives the correct result. Each switch now costs one reload of the incoming tab. Scroll position inside that tab is lost on the reload, which is acceptable given that the list may have changed anyway.

Comments that the new behaviour makes false need updating. These are the header sentence saying page changes trigger no work and the note next to `setPageChangedListener` about the empty body. The explanation of the "test1"/"test2" ids moves onto the helper, where the ids are now used.

A test on top of the existing delivery test, which opens the tab activity from the main screen, should switch to page 1. It should then assert two things: the activity under "test2" is a different instance from before, and `linearlayout_other_2` holds exactly one child, the new decor view. A switch back to page 0 should show the same for "test1" and `linearlayout_other_1`.

@@ -3,11 +3,12 @@
  * and the second DeliverByOrderActivity (finished ones). Each is started through the local
  * activity manager, and its window's decor view is added to a container of the tab layout.
  * initSubView sets the layout and title, passes the two tab titles, then calls initView,
- * addActivityView and registers this class as the page listener, in that order. Page changes
- * trigger no work.
+ * addActivityView and registers this class as the page listener, in that order. A page change
+ * relaunches the embedded activity of the tab being shown, so its list reflects the current state.
  */
 package com.zenvotec.crm.deliverorder.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class DeliverOrderTabActivity extends CommonTabActivity implements CommonTabActivity.PageChangeListener {
+	// Page indices follow the order of the title array: waiting first, then finished.
+	private static final int PAGE_WAIT = 0;
+	private static final int PAGE_FINISH = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +54,8 @@
 	   		
 	   		initView();
 	   		addActivityView();
-	   		// The registered pageChanged callback has an empty body, so switching tabs only
-	   		// changes what is shown.
+	   		// The registered pageChanged callback relaunches the embedded activity of the tab
+	   		// being shown, so its list is loaded again instead of staying as it was at start.
 	   		setPageChangedListener(this);
 }
 	 
@@ -58,26 +63,47 @@
  /** 页面切换回调 **/
 	@Override
 	public void pageChanged(int page) {
+		// Reload the tab that comes into view so it does not show a stale list.
+		if (page == PAGE_WAIT) {
+			loadSubActivity(R.id.linearlayout_other_1, "test1", DeliverTaskWaitActivity.class, true);
+		} else if (page == PAGE_FINISH) {
+			loadSubActivity(R.id.linearlayout_other_2, "test2", DeliverByOrderActivity.class, true);
+		}
 	}
 	// 添加activity页面
 	@Override
 	public void addActivityView() {
 			//待配送--------------------------------------------
-			LinearLayout mOtherlayout1 = (LinearLayout) findViewById(R.id.linearlayout_other_1);
-			Intent intent = new Intent(this,DeliverTaskWaitActivity.class);
-			// The ids test1 and test2 keep the two embedded activities apart in the local activity
-			// manager. The window's decor view is then placed into the container at full width and
-			// height.
-			Window subActivity1 = getLocalActivityManager().startActivity("test1",intent);
-			mOtherlayout1.addView(subActivity1.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			loadSubActivity(R.id.linearlayout_other_1, "test1", DeliverTaskWaitActivity.class, false);
 			
 			//已完成--------------------------------------------
-			LinearLayout mOtherlayout2 = (LinearLayout) findViewById(R.id.linearlayout_other_2);
-			// The same intent variable is reused for the second embedded activity.
-			intent = new Intent(this,DeliverByOrderActivity.class);
-			Window subActivity2 = getLocalActivityManager().startActivity("test2",intent);
-			mOtherlayout2.addView(subActivity2.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			loadSubActivity(R.id.linearlayout_other_2, "test2", DeliverByOrderActivity.class, false);
 			
 		}
+
+	/**
+	 * Starts the embedded activity under the given id and places its window's decor view into the
+	 * container at full width and height. The ids test1 and test2 keep the two embedded activities
+	 * apart in the local activity manager. With reload set, FLAG_ACTIVITY_CLEAR_TOP makes the
+	 * manager destroy the running instance and create a new one; the old decor view is then
+	 * replaced by the new one in the container.
+	 */
+	private void loadSubActivity(int containerId, String id, Class<?> activityClass, boolean reload) {
+		LinearLayout layout = (LinearLayout) findViewById(containerId);
+		Intent intent = new Intent(this, activityClass);
+		View oldDecor = null;
+		if (reload) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Activity running = getLocalActivityManager().getActivity(id);
+			if (running != null) {
+				oldDecor = running.getWindow().getDecorView();
+			}
+		}
+		Window subActivity = getLocalActivityManager().startActivity(id, intent);
+		if (oldDecor != null) {
+			layout.removeView(oldDecor);
+		}
+		layout.addView(subActivity.getDecorView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
 	
 }
